The thematic section always shows at most three articles and always draws the first one as the large medium-image card. A screen that has little room, or that wants a longer list, cannot reuse the section without copying it.

Let the caller choose how many articles appear at most, and let it choose to draw every article in the compact layout. Dividers, the closing spacer and the reported article positions must follow whatever is drawn. A limit of zero shows only the header, and a negative limit is rejected as a caller mistake. Existing callers must see no difference.

ThematicSection makes two layout decisions on behalf of every screen that uses it. The number of articles is the literal 3, passed to `take` in two separate expressions, and the layout of the first article is fixed by the `0 -> MediumImageArticleContainer(` branch. Neither decision can be influenced from outside, because the signature offers only `modifier`, `data`, `listener` and `sectionName`. A caller could shorten `data` before passing it in, but it has no way to raise the limit or to avoid the large card.

The two copies of `take(3)` are the first thing to deal with. One produces `indexLast`, which decides where the closing spacer goes, and the other produces the items that are drawn. They agree today only because both contain the same number. If I made the limit variable and updated just one of them, the section could end with a divider, or put the spacer in the middle. So I want a single `articles` slice that the loop iterates and whose `lastIndex` the spacer branch compares against.

For the options themselves I add two parameters at the end of the signature, `maxArticles` and `highlightFirst`. Their defaults are 3 and true, which reproduce the present behaviour. Since both come after `sectionName` and both have defaults, a call that passes the current four arguments, by name or by position, still compiles and draws the same thing. The default of 3 gets a private constant, so the signature says what the number means.

I considered a single parameter describing a layout variant, such as an enum with a normal and a compact value. That would tie the count to the style, although the two are independent: a screen may want five articles with a large card on top, or two compact ones. A composable slot for the first article would be more flexible, but each caller would then have to wire up the listener, the section name and the position itself. A number and a boolean are enough for the need at hand.

The layout choice currently uses `when (index)` with 0 as the special value. I turn it into a `when` without a subject, whose first condition is `highlightFirst && index == 0`. If the flag is false, article 0 falls through to the `else` branch and becomes a `SubArticleContainer` like the rest. The second `when (index)`, which picks between spacer and divider, keeps its form and only compares against `articles.lastIndex` instead of `indexLast`.

Take a list of five articles with the default arguments. Under the present lines `take(3)` keeps three items and `indexLast` is 2, so the medium card is reported as position 1, two compact rows follow, and the spacer comes after the item at index 2. Under the new lines `articles` holds the same three items and its `lastIndex` is also 2, so every branch makes the same choice.

Now take the same five articles with `maxArticles = 2` and `highlightFirst = false`, a request the present signature cannot express. `articles` holds two items and its `lastIndex` is 1. Both items go to `SubArticleContainer`, a divider follows index 0, and the spacer follows index 1. The reported positions should be 1 and 2, because a position depends on the list index and not on the layout. That matters to whatever consumes the listener's reports, which probably includes analytics.

The boundaries of the limit need a decision each. A limit larger than the list is harmless, since `take` returns whatever exists: two articles with `maxArticles = 5` give a `lastIndex` of 1. A limit of 0 gives an empty slice, so the loop does not run and neither a divider nor a spacer appears, which leaves the header alone. A null `lists` ends up in the same state through `orEmpty()`, where the present code uses the `-1` fallback and a safe call on the loop.

A negative limit is different, because it can only be a mistake. `take` throws for a negative count, but it is never called when `lists` is null, so the mistake would surface only once the payload contains an article list, even an empty one. I put a `require` at the top of the function so that the failure depends on the argument alone. Clamping to 0 would be the gentler option, yet it would turn a programming error into a section that is silently empty.

Several comments become false and have to change along with the code. The file header promises up to three articles and a medium-image first article, the explanation above the inner column talks about `indexLast` and the `take(3)` slice, and the short note inside that column states the limit as a fixed fact. I also add KDoc for the function, because the effect of the two options on each other and the meaning of 0 are not obvious from the names.

A UI test should pin the default first: five articles, three drawn, the first one as the medium card. It should then cover `maxArticles = 2` with `highlightFirst = false`, checking that clicks on the two compact rows report positions 1 and 2. Further cases are a limit above the list size, a limit of 0 with only the header present, and a negative limit that throws `IllegalArgumentException` even when `lists` is null. The last one protects the reason for having the `require` at all.

@@ -1,7 +1,8 @@
 /*
- * Renders a thematic section: a header titled from the tag reference, then a column of up to three
- * articles. The first article uses the medium-image layout and the others use the compact
- * sub-article layout. A divider separates the articles, and a spacer follows the last one. The
+ * Renders a thematic section: a header titled from the tag reference, then a column of articles, up
+ * to three unless the caller sets another limit. The first article uses the medium-image layout,
+ * unless the caller turns that off, and the others use the compact sub-article layout. A divider
+ * separates the articles, and a spacer follows the last one. The
  * header click and every article report through the shared listener with the section name, and
  * article positions are their list index plus one.
  */
@@ -28,13 +29,37 @@
 import listener.SectionListener
 import java.util.Locale
 
+// Number of articles drawn when the caller does not choose a limit.
+private const val DEFAULT_MAX_ARTICLES = 3
+
+/**
+ * Draws the header of a thematic section and the articles below it.
+ *
+ * The two layout options are independent of each other. Neither of them changes the positions that
+ * are reported to [listener]: the first article drawn is always position 1.
+ *
+ * @param modifier applied to the outer column; width and outer spacing come from here.
+ * @param data the thematic item that supplies the tag reference and the articles.
+ * @param listener receives the header click and the events of every article.
+ * @param sectionName the section name reported with each event.
+ * @param maxArticles the largest number of articles to draw. A shorter list is drawn whole, and 0
+ * draws only the header.
+ * @param highlightFirst true to draw the first article as the medium-image card, false to draw
+ * every article in the compact layout.
+ * @throws IllegalArgumentException if [maxArticles] is negative.
+ */
 @Composable
 fun ThematicSection(
     modifier: Modifier = Modifier,
     data: HeadlineItem.ThematicItem,
     listener: SectionListener<HeadlineDTO.Article>,
-    sectionName: String
+    sectionName: String,
+    maxArticles: Int = DEFAULT_MAX_ARTICLES,
+    highlightFirst: Boolean = true
 ) {
+    // Checked here and not left to take(), which is never reached when the article list is null.
+    require(maxArticles >= 0) { "maxArticles must not be negative: $maxArticles" }
+
     // Unlike InvestigateSection, this column adds no fillMaxWidth or padding of its own, so width
     // and outer spacing come from the caller's modifier.
     Column(
@@ -54,17 +79,18 @@
             },
             trailingContent = null
         )
-        // indexLast comes from the same take(3) slice that is drawn, so it matches the last
-        // rendered item. For example, five articles give lastIndex 2. A null or empty list gives
-        // -1, and the loop then does not run.
+        // The slice is taken once, so the items drawn and the last index checked below always
+        // agree. For example, five articles with the default limit give a lastIndex of 2. A limit
+        // above the list size keeps the whole list. A null or empty list, or a limit of 0, gives
+        // an empty slice, and the loop then does not run.
         Column(modifier = Modifier.fillMaxWidth()) {
-            // At most three articles are shown; the first one uses the larger layout
-            val indexLast = data.data.lists?.take(3)?.lastIndex ?: -1
-            data.data.lists?.take(3)?.forEachIndexed { index, item ->
-                when (index) {
+            // At most maxArticles are shown; the first one uses the larger layout if highlighted
+            val articles = data.data.lists?.take(maxArticles).orEmpty()
+            articles.forEachIndexed { index, item ->
+                when {
                     // The index argument is one-based here as well, so the medium card is reported
                     // as position 1.
-                    0 -> MediumImageArticleContainer(
+                    highlightFirst && index == 0 -> MediumImageArticleContainer(
                         modifier = Modifier
                             .background(color = LocalAppColors.current.background.primary),
                         isLoading = false,
@@ -73,6 +99,8 @@
                         sectionName = sectionName,
                         index = index + 1
                     )
+                    // Without the highlight, the first article is drawn here too. Its position is
+                    // still 1, because positions follow the list index and not the layout.
                     else -> SubArticleContainer(
                         modifier = Modifier
                             .background(color = LocalAppColors.current.background.primary)
@@ -93,7 +121,7 @@
                 // spacer is drawn and no divider appears. With three articles, there are two
                 // dividers and then the spacer.
                 when (index) {
-                    indexLast -> Spacer(
+                    articles.lastIndex -> Spacer(
                         modifier = Modifier.height(MaterialTheme.dimens.LightDivider),
                     )
                     else -> ArticleDivider(
